Callers that turn a question's isRight flag into the plan's answer status (0 unanswered, 1 right, 2 wrong) each redo the null check and the mapping themselves. The question object should report that status directly, so the codes live in one place, without changing its serialized output.

The class keeps isRight as a Boolean with three states, and its own comment warns that unboxing a null value throws NullPointerException. The plan service builds a status from it by hand: it checks getIsRight() for null and then writes a ternary that yields 1 or 2, with 0 meaning unanswered. The codes live only in a Chinese comment at that call site. Any other place that needs the same status has to copy both the null check and the numbers, and forgetting the check turns an unanswered question into an exception.

I want the object to give the status itself. A stored answerStatus field would be the wrong move, because it could disagree with isRight, which is the real data. A getAnswerStatus() getter would also be wrong. Instances are built by parsing JSON.toJSONString output with JSONArray.parseArray, and they are probably rendered the same way in responses, so a get-prefixed method would quietly add a new property to every output. I use a plain method, answerStatus(), which bean serializers ignore. The three codes become public static final int constants. Static fields are not serialized either, and they give callers names in place of bare 0, 1 and 2.

For example, with isRight null an unguarded a.getIsRight() ? 1 : 2 throws NullPointerException, while answerStatus() returns ANSWER_STATUS_UNANSWERED, which is 0. With isRight true the method returns 1, and with false it returns 2, the same values the existing ternary produces. Getters, setters and the JSON shape stay as they are, so every current caller keeps compiling and behaving the same. Switching the plan service over is a separate step.

A test should cover all three states of isRight against the three constants. It should also serialize an instance with fastjson and assert that no answerStatus key appears. That pins down the choice to leave out the get prefix, so that a later rename does not change the output format without anyone noticing.

@@ -8,6 +8,13 @@
 package com.velsato.ireciting.database.vo;
 
 public class UserQuestionOutVo {
+    /**
+     * Answer status codes returned by answerStatus(): not answered, answered right, answered wrong.
+     */
+    public static final int ANSWER_STATUS_UNANSWERED = 0;
+    public static final int ANSWER_STATUS_RIGHT = 1;
+    public static final int ANSWER_STATUS_WRONG = 2;
+
     private String answer;
     private String bankId;
     private Integer charCount;
@@ -119,6 +126,18 @@
     }
 
     /**
+     * Maps isRight to an answer status: ANSWER_STATUS_UNANSWERED when isRight is null, otherwise
+     * ANSWER_STATUS_RIGHT or ANSWER_STATUS_WRONG. The name has no get prefix so bean serializers
+     * do not expose it as a property.
+     */
+    public int answerStatus() {
+        if (isRight == null) {
+            return ANSWER_STATUS_UNANSWERED;
+        }
+        return isRight ? ANSWER_STATUS_RIGHT : ANSWER_STATUS_WRONG;
+    }
+
+    /**
      * lastUpdateTime is a raw Long, and this class applies no unit or time zone to it.
      */
     public Long getLastUpdateTime() {
